When the system recreates the main screen, after a rotation, a configuration change or a process restart, the tab fragments come back on their own. The main screen ignores them and builds a fresh home fragment on top. The result is stacked, overlapping pages, a bottom bar that no longer matches the visible content, and duplicate fragments that pile up with each recreation. The user also always lands on home, whichever tab was open. After a recreation the screen should show exactly one copy of each tab's content, with the previously selected tab still selected and highlighted.

The activity hosts three bottom tabs over one container, fl_fragment. Home and personal share a single HomeFragment and differ only in whether setDrawerC or setDrawerO is called. The order tab uses a DingdanFragment. Both fragments are added with plain add(R.id.fl_fragment, fragment), without a tag. The activity keeps its only handles to them in the fields mHomeFragment and mDingdanFragment. onCreate never looks at savedInstanceState. It always reads the "lId" extra and calls onBtnClick for rl_personal or rl_home.

That breaks as soon as the activity is recreated. super.onCreate in a FragmentActivity restores every fragment that was in the manager, with its hidden or shown state. The new activity instance, however, starts with mHomeFragment, mDingdanFragment and mFragment all null and mOldId at 0. So onBtnClick takes the "first visit" branch and adds a brand new HomeFragment next to the restored ones. The restored ones are now orphaned: the activity has no reference to them and never hides them again.

A concrete case shows the damage. Say the user is on the order tab and rotates the device. The manager brings back a hidden HomeFragment and a visible DingdanFragment. onCreate finds no "lId" and calls onBtnClick with rl_home. mFragment is null, so nothing is hidden, and a third fragment, a new HomeFragment, is added and shown. The container now draws the restored order page and the new home page on top of each other, while the bottom bar highlights home. Tapping order then adds another DingdanFragment, because mDingdanFragment is null too. Every further rotation adds more copies. The selected tab is lost as well: the user was on order and lands on home.

The fix needs three things. The fragments need a stable way to be found again. The selected tab has to survive recreation. And onBtnClick has to handle fragments whose visibility it did not set in this activity instance. For finding them, tags are the tool the fragment manager offers. I add both fragments with tags, one for the home fragment and one for the order fragment. The home fragment gets the same tag whether the home or the personal tab creates it, since it is the same instance. A small restoreFragments method looks both tags up with findFragmentByTag and assigns them to the fields, with instanceof checks so an unexpected type is simply ignored. It runs after super.onCreate, when the restored fragments are already in the manager.

For the selected tab, mOldId already holds the container id of the last selected tab, so I save it in onSaveInstanceState under one key. I write it only when it is non-zero, because 0 means nothing has been selected yet. I could have saved a small tab index instead of the resource id. But the id is what onBtnClick's switch and the findViewById calls already use, and saved state only has to match within one installed build. A validating read in getSavedTab covers anything odd. It accepts rl_personal as is and accepts rl_order only when a home fragment was restored. Every other value, including a missing key, becomes rl_home.

The order restriction matters. The order branch calls mHomeFragment.setDrawerC() with no null check, and its comment claims mHomeFragment can never be null there. On a fresh start that holds, because onCreate always selects home or personal first. After a recreation it only holds if the home fragment was actually restored, so the fallback to home keeps the claim true, and I reword the comment to cover both paths. The personal tab needs no such guard, because its branch creates the home fragment when it is missing.

The subtle part is visibility inside onBtnClick. Today it hides only mFragment, the fragment it last showed. After a recreation mFragment is null. If the restored state happens not to match the tab I reselect, the wrong fragment would stay visible under the target. Instead of restoring mFragment separately, I hide every known tab fragment, mHomeFragment and mDingdanFragment when they are non-null, before the switch shows the target. In normal use this changes nothing visible. The non-current fragment is already hidden, hiding a hidden fragment is a no-op, and the home/personal switch still hides and shows the same instance in one transaction, exactly as the personal branch's comment describes. mFragment keeps being assigned in each branch, so anything that reads it later is unaffected.

Reselection then goes through onBtnClick itself rather than a separate restore path. mOldId is 0 in the new instance, so the call is never swallowed by the "same tab" check, and the existing branches run. They take the show path for a restored fragment and the add path otherwise, set the label highlight, and call setDrawerC or setDrawerO again. That last call is probably needed: the restored HomeFragment is a new object built by the framework, and whatever those calls set on the old instance likely did not survive. Reusing onBtnClick also keeps the label styling in one place.

The same rotation on the order tab now goes like this. super.onCreate restores both fragments. restoreFragments picks them up. The saved id is rl_order and mHomeFragment is non-null, so getSavedTab returns rl_order. onBtnClick hides both fragments, shows the DingdanFragment, calls setDrawerC on the home fragment and highlights the order label. The container holds exactly two fragments, and the order page is the one on screen. A second case: rotating on the personal tab restores a shown HomeFragment. The saved id is rl_personal, onBtnClick hides and then shows it in one transaction, calls setDrawerO and highlights the personal label. No DingdanFragment exists yet, so that hide is skipped.

"lId" is only consulted on a fresh start. On a recreation the intent still carries whatever extra started the activity. Honouring it again would throw the user back to the personal tab after every rotation when the screen was opened with "3". The existing comment about "lId" stays with that branch, since it is still accurate there. getVer keeps running on every creation, as before. I leave that alone, because a forced-update dialog that cannot be cancelled should come back after a rotation rather than disappear.

Permission forwarding also benefits. The default and 125 branches of onRequestPermissionsResult hand results to mHomeFragment. Today, after a recreation, that is the new duplicate rather than the fragment the framework restored. With tags the restored instance is the one referenced. Calls such as onRequestPermissionsResult with 111, or with 125 once storage access is granted, on a freshly created activity still reach a non-null home fragment, because the fresh-start path is unchanged.

Beyond the code, I update the mOldId doc, which says the first onBtnClick always builds the fragment. After a recreation it may just show a restored one, and the value is now saved. The header comment only described onCreate picking the tab from "lId", so it gains the recreation path.

A test should recreate the activity while each tab is selected, for example with a Robolectric controller. It should assert that the fragment manager holds exactly one fragment per tag, that only the selected tab's fragment is visible, and that the selected label has the highlighted colour. One case should recreate on the order tab. Another should recreate on personal and check that setDrawerO was applied again. A third should pass a bundle with a bogus saved id and expect home. Repeated recreations must not grow the fragment count.

@@ -2,10 +2,11 @@
  * Hosts the main bottom-tab navigation. Fragments are swapped inside fl_fragment with hide/show,
  * so each fragment is created once and keeps its state. The home and personal tabs share one
  * HomeFragment and differ only in setDrawerC versus setDrawerO. The order tab uses a
- * DingdanFragment. onCreate picks the first tab from the "lId" extra and then checks the server
- * for a newer version code. Scanning first checks a location flag, then camera access, then
- * storage access, before it opens CaptureActivity. Permission results are routed by request code,
- * partly back into the scan flow and partly on to HomeFragment.
+ * DingdanFragment. On a fresh start onCreate picks the first tab from the "lId" extra; after a
+ * recreation it picks the restored fragments up by tag and reselects the saved tab. Either way it
+ * then checks the server for a newer version code. Scanning first checks a location flag, then
+ * camera access, then storage access, before it opens CaptureActivity. Permission results are
+ * routed by request code, partly back into the scan flow and partly on to HomeFragment.
  */
 package com.app.djx.gxqc;
 
@@ -63,11 +64,18 @@
     private TextView mBtnPersonal;
     /**
      * Resource id of the last selected tab container. It starts at 0, which no R.id value takes,
-     * so the first onBtnClick always builds the fragment.
+     * so the first onBtnClick always builds the fragment or, after a recreation, shows the
+     * restored one. It is saved in onSaveInstanceState so the same tab comes back.
      */
     private int mOldId;
     private int mOldButId;
     private Button mBtnOrderRemind;
+
+    // Tags used to find the tab fragments again after the activity is recreated.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    // Key under which the selected tab container id is saved.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,22 @@
         mBtnHome = (TextView) findViewById(R.id.btn_home);
         mBtnOrder = (TextView) findViewById(R.id.btn_order);
         mBtnPersonal = (TextView) findViewById(R.id.btn_personal);
-        // "lId" equal to "3" (any case) opens the personal tab; anything else, including a missing
-        // extra, opens home. Both paths create mHomeFragment, which the order tab later relies on.
-        String mlId = getIntent().getStringExtra("lId");
-        if (mlId != null && mlId.equalsIgnoreCase("3")) {
-            onBtnClick(findViewById(R.id.rl_personal));
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-added the tab fragments from the saved state. Pick
+            // them up by tag instead of stacking fresh copies on top, then reselect the tab that
+            // was open. "lId" is only read on a fresh start.
+            restoreFragments();
+            onBtnClick(findViewById(getSavedTab(savedInstanceState)));
         } else {
-            onBtnClick(findViewById(R.id.rl_home));
+            // "lId" equal to "3" (any case) opens the personal tab; anything else, including a
+            // missing extra, opens home. Both paths create mHomeFragment, which the order tab
+            // later relies on.
+            String mlId = getIntent().getStringExtra("lId");
+            if (mlId != null && mlId.equalsIgnoreCase("3")) {
+                onBtnClick(findViewById(R.id.rl_personal));
+            } else {
+                onBtnClick(findViewById(R.id.rl_home));
+            }
         }
         getVer();
     }
@@ -99,6 +116,46 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no tab has been selected yet, so there is nothing to restore.
+        if (mOldId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, mOldId);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, if any. Must run
+     * after super.onCreate, which puts them back into the manager.
+     */
+    private void restoreFragments() {
+        Fragment home = mFragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+        }
+        Fragment order = mFragmentManager.findFragmentByTag(TAG_ORDER);
+        if (order instanceof DingdanFragment) {
+            mDingdanFragment = (DingdanFragment) order;
+        }
+    }
+
+    /**
+     * Returns the tab container id stored by onSaveInstanceState. Unknown or missing values fall
+     * back to home, and so does the order tab when no home fragment came back, since the order
+     * tab calls into mHomeFragment.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        int selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rl_home);
+        if (selectedId == R.id.rl_personal) {
+            return selectedId;
+        }
+        if (selectedId == R.id.rl_order && mHomeFragment != null) {
+            return selectedId;
+        }
+        return R.id.rl_home;
     }
 
     /**
@@ -116,8 +173,13 @@
             setButton(mBtnPersonal, R.drawable.icon_personage_normal, R.color.a6a6a6);
             mOldId = view.getId();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            if (mFragment != null) {
-                mFragmentTransaction.hide(mFragment);
+            // Hide every known tab fragment, not only the current one. After a recreation
+            // mFragment is still null while the restored fragments keep their old visibility.
+            if (mHomeFragment != null) {
+                mFragmentTransaction.hide(mHomeFragment);
+            }
+            if (mDingdanFragment != null) {
+                mFragmentTransaction.hide(mDingdanFragment);
             }
             switch (view.getId()) {
                 case R.id.rl_home:
@@ -125,7 +187,7 @@
                     // the existing instance.
                     if (mHomeFragment == null) {
                         mHomeFragment = new HomeFragment();
-                        mFragmentTransaction.add(R.id.fl_fragment, mHomeFragment);
+                        mFragmentTransaction.add(R.id.fl_fragment, mHomeFragment, TAG_HOME);
                         mHomeFragment.setDrawerC();
                     } else {
                         mFragmentTransaction.show(mHomeFragment);
@@ -137,10 +199,11 @@
                 case R.id.rl_order:
                     if (mDingdanFragment == null) {
                         mDingdanFragment = new DingdanFragment();
-                        // mHomeFragment is never null here, because onCreate always selects home
-                        // or personal first, and both create it.
+                        // mHomeFragment is never null here: on a fresh start onCreate selects home
+                        // or personal first and both create it, and after a recreation onCreate
+                        // falls back to home when no home fragment was restored.
                         mHomeFragment.setDrawerC();
-                        mFragmentTransaction.add(R.id.fl_fragment, mDingdanFragment);
+                        mFragmentTransaction.add(R.id.fl_fragment, mDingdanFragment, TAG_ORDER);
                     } else {
                         mFragmentTransaction.show(mDingdanFragment);
                         mHomeFragment.setDrawerC();
@@ -155,7 +218,7 @@
                     if (mHomeFragment == null) {
                         mHomeFragment = new HomeFragment();
                         mHomeFragment.setDrawerO();
-                        mFragmentTransaction.add(R.id.fl_fragment, mHomeFragment);
+                        mFragmentTransaction.add(R.id.fl_fragment, mHomeFragment, TAG_HOME);
                     } else {
                         mFragmentTransaction.show(mHomeFragment);
                         mHomeFragment.setDrawerO();
